The logger stays silent about its own trouble. When writing to the log file fails twice in a row, the line is simply lost. Nothing in logcat says that file logging has stopped or how much was lost. Pointing the logger at a new directory gives no confirmation either. That includes the case where the current output setting means nothing will ever reach the files. Logging that starts before initialisation quietly runs on a default config. The logger should report these conditions to logcat, without flooding it, so that missing log files can be explained.

Today the file branch of doOutput formats a line, calls write on the LogFileWriter, and on failure calls reset and tries once more. The comment above it says plainly that a second failure drops the line silently. It does exactly that: the boolean from the retry is ignored. If the directory is unwritable, the card is removed, or reset cannot open a new file, every following line is thrown away. The application keeps calling d, i, w and e as if nothing were wrong. Someone who later finds an empty or truncated log directory has no trace of when the writes stopped or how many lines went missing.

setLogDir has a similar blind spot. It normalises the path and retires the old writer when the directory differs. When a config exists, it re-reads the XML with the new limits and builds a writer from whatever counts and days the config ends up with. The comment admits that an XML file can override the amcount and days passed in, so the effective limits may not be the ones the caller asked for. It also admits that lines reach the writer only when the output type selects file output. A caller can set a log directory while the config says logcat only, and the call succeeds with no hint that the directory will stay empty.

judgeLevel has the third gap. When sLogConfig is null it builds a default config with loadConfig, and from then on everything follows that default. That happens on the first log call before initLoglog, and again after releaseLoglog, which nulls the config and the context. In both cases sContext is null, so per the release comment only the external-storage XML can apply. Again nothing says this happened.

The fix I want is for Loglog to report its own state straight to logcat under a fixed tag of its own. These reports must not go through judgeLevel. Routing them there would apply the configured level, and a level of 10 drops everything. They could land in the very file that is failing, and they would re-enter synchronized output code for a message about that code. So I call Log.println directly with the priority and a dedicated tag. Log.println is already how doOutput writes to logcat, and Log.WARN and Log.INFO come from the already imported android.util.Log. No new import is needed. A comment on the tag constant explains the bypass, so nobody later "fixes" it into a normal Loglog call.

For the write path I restructure the retry so its outcome is kept. The first write result goes into a local. Only if it failed do I call reset and write again, storing that result. The observable order of write, reset, write is unchanged. A failed retry increments a static drop counter. To avoid flooding logcat when the disk stays broken, I track whether the logger is currently in a failing streak. I report the first drop of a streak, and then every DROP_REPORT_INTERVAL-th drop, set to 100. When a later line is written successfully while the streak flag is set, I clear the flag and report at INFO that writing resumed, with the running drop total. That one line tells the reader where the gap in the file ends.

Take a concrete case. Assume file output, the writer never recovers, and the application logs 250 lines. Under the present code all 250 are gone and logcat shows nothing from Loglog. Under the new code the first failure produces a WARN line with "dropped lines so far: 1". Then come WARN lines at 100 and at 200, three reports in total. If the 251st line writes fine, an INFO line says writing resumed with the dropped count at 250. A second streak later reports its first drop again, because the flag was cleared.

The messages should name the directory being written to, and nothing in the file tracks it today. LogFileWriter only offers isCurrentDir, and I do not want to depend on an accessor that may not exist. So I keep a static sLogDirPath, used only for diagnostics, set wherever a writer is created. In setLogDir it becomes the normalised nowDir. In loadConfig and in the fallback creation inside doOutput it becomes LogConfig.LOG_DIR. In loadConfig the unbraced if gains braces so the assignment sits inside the branch that actually creates the writer. A writer that is reused keeps its recorded path.

In setLogDir, after the writer has been replaced, I record the path and report one of three things. With no config loaded yet, I say at INFO that the directory was set before any config. With a config whose output type is neither OUTPUT_TYPE_ALL nor OUTPUT_TYPE_FILE, I warn that the directory was set but this output type does not write files. Otherwise I report at INFO the directory together with getLogFilesAmcount and getLogFilesLifeDays, read from sLogConfig after readConfig. Those are the effective limits after any XML override, the numbers a confused caller most needs to see. The early return when isCurrentDir matches stays, and it still reports nothing. Re-setting the same directory changes nothing, so saying nothing is right.

In judgeLevel, right after the lazy loadConfig, I emit a single WARN when a one-shot flag is not yet set. It says logging started before initLoglog or after releaseLoglog, and gives the default config's level and output type. The flag makes it once per lifecycle, not once per message. The branch only runs while sLogConfig is null, and loadConfig sets it, so it would fire once per null period anyway. The flag also keeps it quiet if a later change makes that branch run more often.

releaseLoglog closes the file and clears the statics. Before the clearing, if any lines were dropped, I warn with the total and the directory. A release is a natural point for a summary, and after it the numbers would be lost. I then reset the drop counter, the streak flag, the directory path and the one-shot flag. A later re-initialisation starts from a clean diagnostic state, and a post-release lazy config is reported again. That second report is correct, because it is once more a default config without a context.

I considered a public getter for the drop count so callers could poll it. Nothing in the program asks for one, and the problem is visibility when someone reads logcat. I also considered logging the dropped line's tag or text, but that would copy application messages into logcat even when the configured output is file only. The user chose not to send messages there. Counts and paths say enough. Every new static is read and written only inside synchronized static methods, so it shares the class lock that already guards the config and writer.

Caller-facing behaviour stays as it is. Every existing d, i, w and e call compiles and is filtered exactly as before. File lines keep the format built in doOutput, and the level mapping in getLevelInfo is untouched. The only new effect is extra logcat lines under Loglog's own tag, and only when one of these conditions occurs. In the normal path, initLoglog called in the application class and a writable directory, nothing new appears.

I update the comment above the retry, since "drops the line silently" would no longer be true. It now says the drop is counted and reported on the first drop of a streak and every hundredth after. The comment in setLogDir about file output depending on the output type still holds, and the new warning now makes that situation visible.

A test would pin down the counting and throttling. It should use a writer whose write always returns false, log 250 lines at a passing level, and expect three Loglog warnings at counts 1, 100 and 200. Then it should let write succeed once and expect a single INFO resume message. It should check that a second streak reports its first drop again, and that releaseLoglog warns with the total and resets the counter to zero. For setLogDir, a config with logcat-only output should produce the "does not write files" warning. Logging before initLoglog should produce exactly one warning, not one per message.

@@ -73,6 +73,37 @@
 	private static SimpleDateFormat sSimpleDateFormat;
 
 	/**
+	 * Loglog自身诊断信息使用的TAG。诊断信息直接用Log.println输出到logcat，
+	 * 不经过judgeLevel，以免被级别过滤，或在日志文件出错时随之丢失。
+	 */
+	private static final String SELF_TAG = "Loglog";
+
+	/**
+	 * 连续写文件失败时，每丢弃多少条日志报告一次
+	 */
+	private static final int DROP_REPORT_INTERVAL = 100;
+
+	/**
+	 * 写入文件失败（重试后仍失败）而被丢弃的日志条数
+	 */
+	private static int sDroppedLines = 0;
+
+	/**
+	 * 当前是否处于连续写文件失败的状态
+	 */
+	private static boolean sWriteFailing = false;
+
+	/**
+	 * 当前日志文件所在目录，仅用于诊断信息
+	 */
+	private static String sLogDirPath = null;
+
+	/**
+	 * 是否已报告过使用默认配置打印日志
+	 */
+	private static boolean sDefaultConfigReported = false;
+
+	/**
 	 * 构造函数，初始化对象
 	 */
 	private Loglog() {
@@ -152,6 +183,21 @@
 			sLogFileWriter = new LogFileWriter(nowDir, amcount, days);
 		}
 
+		sLogDirPath = nowDir;
+		if (sLogConfig == null) {
+			Log.println(Log.INFO, SELF_TAG, "log dir set to " + nowDir
+					+ " before any config was loaded");
+		} else if (sLogConfig.getOutputType() != LogConfig.OUTPUT_TYPE_ALL
+				&& sLogConfig.getOutputType() != LogConfig.OUTPUT_TYPE_FILE) {
+			Log.println(Log.WARN, SELF_TAG, "log dir set to " + nowDir
+					+ " but output type " + sLogConfig.getOutputType()
+					+ " does not write files");
+		} else {
+			Log.println(Log.INFO, SELF_TAG, "log dir set to " + nowDir
+					+ ", files: " + sLogConfig.getLogFilesAmcount()
+					+ ", days: " + sLogConfig.getLogFilesLifeDays());
+		}
+
 	}
 
 	/**
@@ -161,6 +207,14 @@
 		if (sLogFileWriter != null) {
 			sLogFileWriter.closeFile();
 		}
+		if (sDroppedLines > 0) {
+			Log.println(Log.WARN, SELF_TAG, "released with " + sDroppedLines
+					+ " log lines dropped in " + sLogDirPath);
+		}
+		sDroppedLines = 0;
+		sWriteFailing = false;
+		sLogDirPath = null;
+		sDefaultConfigReported = false;
 		// After release, the next log call builds a default config with a null context, so only
 		// the external-storage XML can apply then.
 		sLogFileWriter = null;
@@ -270,6 +324,13 @@
 		if (sLogConfig == null) {
 			Loglog.loadConfig(LogConfig.DEFAULT_LEVEL,
 					LogConfig.DEFAULT_TYPE, LogConfig.DEFAULT_TRACE);
+			if (!sDefaultConfigReported) {
+				sDefaultConfigReported = true;
+				Log.println(Log.WARN, SELF_TAG,
+						"logging before initLoglog or after releaseLoglog, using default config: level "
+								+ sLogConfig.getLevel() + ", output type "
+								+ sLogConfig.getOutputType());
+			}
 		}
 		// With level INFO (4), d passes 3 and is dropped while w passes 5 and is printed; a
 		// configured level of 10 drops every message.
@@ -304,10 +365,12 @@
 					LogConfig.MSG_TIME_PATTERN, Locale.CHINA);
 
 			// An existing writer is reused, keeping its directory and limits.
-			if (sLogFileWriter == null)
+			if (sLogFileWriter == null) {
 				sLogFileWriter = new LogFileWriter(LogConfig.LOG_DIR,
 						sLogConfig.getLogFilesAmcount(),
 						sLogConfig.getLogFilesLifeDays());
+				sLogDirPath = LogConfig.LOG_DIR;
+			}
 
 		}
 	}
@@ -333,6 +396,7 @@
 				|| sLogConfig.getOutputType() == LogConfig.OUTPUT_TYPE_FILE) {
 
 			if (sLogFileWriter == null) {
+				sLogDirPath = LogConfig.LOG_DIR;
 				sLogFileWriter = new LogFileWriter(LogConfig.LOG_DIR,
 						sLogConfig.getLogFilesAmcount(),
 						sLogConfig.getLogFilesLifeDays());
@@ -349,10 +413,30 @@
 
 				// A failed write, such as after the file passed 1 MiB or when no file is open,
 				// triggers reset, which may rotate to a new file, and one retry; a second failure
-				// drops the line silently.
-				if (!sLogFileWriter.write(data)) {
+				// drops the line. Drops are counted and reported to logcat on the first drop of a
+				// streak and on every DROP_REPORT_INTERVAL-th drop; the end of a streak is reported
+				// once.
+				boolean written = sLogFileWriter.write(data);
+				if (!written) {
 					sLogFileWriter.reset();
-					sLogFileWriter.write(data);
+					written = sLogFileWriter.write(data);
+				}
+				if (written) {
+					if (sWriteFailing) {
+						sWriteFailing = false;
+						Log.println(Log.INFO, SELF_TAG, "log file writing resumed in "
+								+ sLogDirPath + ", dropped lines so far: "
+								+ sDroppedLines);
+					}
+				} else {
+					sDroppedLines++;
+					if (!sWriteFailing
+							|| sDroppedLines % DROP_REPORT_INTERVAL == 0) {
+						sWriteFailing = true;
+						Log.println(Log.WARN, SELF_TAG, "cannot write log file in "
+								+ sLogDirPath + ", dropped lines so far: "
+								+ sDroppedLines);
+					}
 				}
 			}
 
